The view model keeps the challenge shown, its id, the selected index and the task state as separate public fields, and nothing ties them together. After a switch to another challenge, a selection made in the previous one stays in place unless every caller remembers to reset it, so a photo or an answer can end up against the wrong task. Callers should be able to switch challenge, select a task, drop the selection and ask whether there is one, with these values always agreeing. Reloading the same challenge must keep the selection, and a negative task position should be rejected. Existing field access must keep working.

The state of this screen lives in four places: secondLive holds the challenge shown, currentChallengeId holds its id, and selectedIndex and taskState hold what the user is working on. All but the live value are plain public mutable fields. The constructor gives selectedIndex its starting value of -1, and its comment says that this means nothing is selected yet. The class offers no operation that takes it back to that value or that moves the four together.

That matters because the values are only meaningful as a set. The fragment checks that loadSecond() holds a value and then reads currentChallengeId, and the result callback reads taskState when it continues its work. Both trust that whoever wrote those fields wrote all of them, in a sensible order. A writer that publishes a new challenge and forgets the selection leaves a task from the old challenge behind. I still have to check how each loading path writes them, but the class does nothing to prevent it.

Take challenge 7 on screen with selectedIndex at 2 and taskState holding that task. With the present fields, a caller that sets currentChallengeId to 8 and publishes the new challenge leaves selectedIndex at 2 and taskState pointing at the task from challenge 7. With showChallenge(8, challenge), the id differs from 7, so selectedIndex goes to -1 and taskState to null, then the id becomes 8, and only then is the challenge published. If the call is showChallenge(7, challenge) instead, the index stays 2 and the task state is untouched.

Keeping the selection on a reload is deliberate. A challenge is probably fetched again after an answer or a photo has been sent, and losing the user's place at that moment would be worse than the problem I am solving. The cost is that taskState then still holds the state from before the reload. A caller that wants the fresh one can call selectTask again with the same index, and the view model has no grounds here to guess which new state matches the old one.

The order inside showChallenge is part of its contract. The fragment observes secondLive, and an observer may well read the id or the selection while handling the new challenge. Settling the plain fields first means that such an observer finds values that belong to the challenge it was just given. Publishing first would leave room for an observer to see challenge 8 with id 7. I publish through k, the same call the fragment already makes on the live value from loadFirst().

The id comparison needs care, because currentChallengeId is an Integer and is null until something sets it. Comparing two boxed values with == can be false for equal ids such as 200, which would drop the selection on a plain reload. Unboxing the field would throw on the very first load. Objects.equals handles both: null against 7 counts as a change, which merely clears a selection that is normally empty anyway, and 200 against 200 counts as the same challenge. The parameter is a primitive int, since a challenge that has loaded always has an id.

For the selection, I pair the index and the task state in selectTask, so that one cannot be set without the other. I read selectedIndex as the position of the task that taskState describes; the fields carry no comment saying so, and this is worth confirming against the code that writes them. A negative index is refused with an IllegalArgumentException, because -1 would record a task state while claiming that nothing is selected. There is no upper bound check, as the view model has no task count at hand in these lines.

I considered making the fields private and forcing everyone through methods. That would be the tighter design, but the fragment reads currentChallengeId and the callback reads taskState directly, so it would break them. The fields therefore stay public with the same types and the same starting values, and their comments now name the method that should write them. Another option was to hang the reset on an observer of secondLive, but that would run after publication and depend on observer order, which is exactly the uncertainty I want gone.

The bare -1 gets a name, NO_SELECTION, because it is now used in three places: the constructor, clearSelection and hasSelection. Its value does not change, so any code that compares selectedIndex with -1 still gets the same answer. The new methods have no effect until callers use them, so the loading and selection code has to move over to them afterwards. Until then, direct writes behave as they do today.

A test should pin down the switch from 7 to 8 with a selection present, the reload of the same id, and the first load from a null id. The reload case should use an id above 127, so that a slip back to comparing references is caught. It should also check that an observer of secondLive reads the new id and an empty selection while it is being notified, that selectTask(0, state) makes hasSelection true, and that selectTask(-1, state) throws and leaves the earlier index and task state as they were. Finally, clearSelection should leave currentChallengeId alone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.x0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.challenge2.Challenge;
 
@@ -20,8 +21,14 @@
 /**
  * Each of the first three live values is produced by its own lazy provider and resolved
  * immediately in the constructor.
+ *
+ * The challenge shown, its id and the selected task belong together: change them through
+ * showChallenge, selectTask and clearSelection, which keep them in step.
  */
 public final class ChallengeViewModel extends ViewModel {
+  /** The value of selectedIndex while nothing is selected. */
+  public static final int NO_SELECTION = -1;
+
   /**
    * The challenge requests (ChallengeFetcher): source loads one challenge by id, userSource the
    * list (its first entry is the latest challenge), router uploads a task's photo, rewardSource
@@ -37,12 +44,13 @@
   /** The load state (loadFirst): loading, then the CategoriesSuccess or CategoriesError of the last action. */
   public final LazyValue firstLazy;
   public final x0_2 firstLive;
-  /** The challenge shown (loadSecond). */
+  /** The challenge shown (loadSecond); showChallenge publishes it together with its id. */
   public final LazyValue secondLazy;
   public final x0_2<Challenge> secondLive;
   /** Whether the last text answer checked out (the input-enabled flag). */
   public final LazyValue thirdLazy;
   public final x0_2 thirdLive;
+  /** The state of the selected task, or null while nothing is selected; see selectTask. */
   public TaskViewState taskState;
   /**
    * The result of the last challenge action (loading a challenge, sending an answer): a
@@ -50,8 +58,12 @@
    * observes.
    */
   public final x0_2<Object> actionState;
-  /** The id of the challenge shown, set once it has loaded; answers are sent for it. */
+  /**
+   * The id of the challenge shown, set once it has loaded (showChallenge); answers are sent for
+   * it.
+   */
   public Integer currentChallengeId;
+  /** The position of the selected task, or NO_SELECTION; see selectTask. */
   public int selectedIndex;
 
   public ChallengeViewModel(ChallengeSource source, ChallengeSource userSource,
@@ -75,8 +87,7 @@
 
     thirdLazy = new LazyValue(StoreProvider.VARIANT_5);
     thirdLive = (x0_2) thirdLazy.getValue();
-    // -1 means that nothing is selected yet.
-    selectedIndex = -1;
+    selectedIndex = NO_SELECTION;
   }
 
   public final x0_2 loadFirst() {
@@ -86,4 +97,37 @@
   public final x0_2 loadSecond() {
     return (x0_2) secondLazy.getValue();
   }
+
+  /**
+   * Shows a loaded challenge. The id and the selection are settled before the challenge is
+   * published, so an observer of secondLive finds them matching it. A selection made in another
+   * challenge is dropped; loading the same challenge again keeps it.
+   */
+  public final void showChallenge(int id, Challenge challenge) {
+    if (!Objects.equals(currentChallengeId, id)) {
+      clearSelection();
+    }
+    currentChallengeId = id;
+    secondLive.k(challenge);
+  }
+
+  /** Selects the task at the given position, together with its state. */
+  public final void selectTask(int index, TaskViewState state) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Task index must not be negative: " + index);
+    }
+    selectedIndex = index;
+    taskState = state;
+  }
+
+  /** Drops the selection and leaves the challenge shown as it is. */
+  public final void clearSelection() {
+    selectedIndex = NO_SELECTION;
+    taskState = null;
+  }
+
+  /** Whether a task is selected. */
+  public final boolean hasSelection() {
+    return selectedIndex != NO_SELECTION;
+  }
 }
